Switching the sound output can leave the Android audio routing and the stored output channel contradicting each other. Going from coaxial to internal turns the speakerphone on but leaves the wired-headset flag set from before. An index too large for the platform's single byte is silently cut down, so 258 is stored as coaxial although no routing was changed. Every named channel should fully determine both routing flags, whatever was selected earlier, and an index that cannot be stored faithfully should be ignored altogether. Indices that fit but have no named channel must still reach the platform as today.

setSoundOutputChannel has two jobs that only make sense together. It sets the speakerphone and wired-headset flags on the Android AudioManager, and then it hands the index to the platform as a byte. After the call, the flags and the stored index should describe the same output. There are two ways in which they do not.

The first is in the internal branch. Coaxial writes both flags, speakerphone off and headset on. External also writes both, this time with both off. Internal writes only the speakerphone flag, and the comment above it says openly that the headset flag stays however a previous call left it. The result of choosing internal therefore depends on history, which is wrong for a call that names an absolute target.

A short sequence shows it. Calling with 2 leaves speakerphone false and headset true. Calling with 0 afterwards sets speakerphone to true and touches nothing else, so both flags end up true while the platform is told 0. Coming from external, the same call with 0 ends with speakerphone true and headset false. With the new behaviour both sequences end in speakerphone true and headset false, because internal states a value for each flag.

The second is the narrowing. index.toByte() keeps only the low 8 bits, and the branch selection runs on the full Int before that. An index of 258 matches none of the constants, so the flags stay put, yet the byte that is sent is 2, which is coaxial. If external was active, the flags still say external while the platform now holds coaxial. An index of 200 shows a milder form: it is sent as -56, and getSoundOutputChannel, which widens with toInt(), gives back -56 instead of 200 if the platform keeps what it was given.

For the flags, the smallest cure is one more setWiredHeadsetOn(false) in the internal branch. That would repair today's case, but the shape that allowed the omission would remain: each branch is a free list of statements, and nothing makes a branch mention both flags. I prefer to describe each channel as a pair of flag values and to apply the pair in one place. With both values required to build the pair, a channel that forgets one does not compile.

The pair can be a tiny private class in the companion object, next to the constants it belongs to, with a private lookup from index to pair. Neither is visible to callers. The three public constants keep their names and values, which matters because those values are also the bytes that are stored on the platform.

For the range, I check before anything else in the method whether the index lies between Byte.MIN_VALUE and Byte.MAX_VALUE, and return if it does not. Throwing would be louder, but the method returns nothing and today accepts any Int once a context is present, so an exception would turn a wrong number into a crash. Clamping is worse, since it would again store a channel that nobody asked for. Ignoring the call leaves both sides as they were, and that is the consistent state.

Refusing every index outside 0 to 2 is tempting, but I do not want to go that far. The present code forwards unnamed indices deliberately enough to say so in a comment, and the platform probably knows outputs that this class has no routing for. An index of 3 therefore behaves as before: the lookup finds no pair, neither flag is written, and the byte 3 is sent. The flags may then still reflect the previous channel, but I have no basis for picking values for an output I know nothing about.

Placing the range check first has one small side effect. With no context set, an index such as 258 runs into the !! today and raises a NullPointerException. Afterwards it returns quietly, because there is nothing to do for it. For every index that fits in a byte the context requirement is unchanged, including the exception, and I leave that alone because writing to the platform without being able to set the routing would create exactly the mismatch I want to remove.

The order of calls stays as it is: speakerphone first, then the headset flag, then the platform. Coaxial and external already write in that order, so for them the sequence of calls is identical to the present one. Only internal gains a call, setWiredHeadsetOn(false), after the speakerphone is turned on. I see no reason in this code for that extra call to disturb the speakerphone, since external also writes the headset flag second, but it is worth confirming on a device.

I should be careful about how much the headset flag achieves. setWiredHeadsetOn is deprecated in Android, and on a stock system it may well have no effect. The class already relies on it for two channels, so the firmware it targets probably honours it. My concern is that the three channels treat the flag consistently; replacing the call with a newer routing API is a separate question.

Several comments would become false or misleading. The file header should say that both flags are set for each named channel and that an index too wide for the byte is dropped. The block comment before the plain forwarding methods claims that no range checks happen in this class, which no longer holds for the output index. The note in getSoundOutputChannel promises a faithful round trip only for 0 to 2; with the check in place the promise covers every index the setter stores, so I want it to say so. The companion comment speaks of a routing branch and should explain what a new channel needs.

A test should use a fake or mocked AudioManager and pin the transitions rather than single calls. Moving from 2 to 0 must end with speakerphone true and headset false; that is the case that fails today. All ordered pairs of the three named channels are cheap to cover and should each end in flags that depend only on the second index. That catches any future channel that leans on what came before it.

For the range, the edges matter most: 127 and -128 must still be forwarded, while 128 and -129 must reach neither the AudioManager nor the platform. I would add 258 by name, since it is the value that lands on a real channel, and 3 to show that an unnamed index that fits is still sent without either flag being written. Checking the platform side probably needs its singleton to be replaceable in a test; if that proves awkward, the flag transitions alone still cover the first fault.

@@ -3,9 +3,10 @@
  * the singleton com.pelraren.gmpf.api.GmAudioManager.getInstance() and returns its result as is.
  * Listener registration goes through gmAudioManager, and the output-device count comes from
  * pelrarenAudioManager. Only setSoundOutputChannel does more: it first sets the Android
- * AudioManager speakerphone and wired-headset flags for the chosen index, then stores that index
- * on the platform side. The class keeps no state of its own, and each call fetches the singleton
- * afresh.
+ * AudioManager speakerphone and wired-headset flags, both of them for every named channel, then
+ * stores the index on the platform side. An index too wide for the platform's byte is dropped
+ * before either step, so it cannot be stored as some other channel. The class keeps no state of
+ * its own, and each call fetches the singleton afresh.
  */
 package com.pelraren.gmuiapi.api3
 
@@ -33,40 +34,43 @@
     }
 
     override fun getSoundOutputChannel(): Int {
-        // Reads the platform's stored output index and widens it to Int. setSoundOutputChannel
-        // stores the index with index.toByte(), so the values 0 to 2 written there read back
-        // unchanged.
+        // Reads the platform's stored output index and widens it to Int. The widening keeps the
+        // sign, and setSoundOutputChannel only sends an index that lies in the signed byte range.
+        // Every index stored there therefore reads back as the same number, the named channels 0
+        // to 2 as well as any other index the platform keeps.
         return com.pelraren.gmpf.api.GmAudioManager.getInstance().audioOutput.toInt()
     }
 
+    /**
+     * Switches the sound output to the channel given by index.
+     *
+     * Each of the three companion constants determines both Android routing flags, so the result
+     * does not depend on the channel that was active before. Any other index that fits in a byte
+     * is passed to the platform without touching the flags. An index that does not fit in a byte
+     * is ignored: neither the flags nor the stored channel change.
+     */
     override fun setSoundOutputChannel(index: Int) {
+        // Checked before anything is touched. Cutting the index down to a byte could turn it into
+        // a different, valid channel whose routing flags were never applied.
+        if (index !in PLATFORM_INDEX_RANGE) {
+            return
+        }
         // The !! throws NullPointerException if AIDLConnectHelper.context has not been set. A
         // context must therefore be in place before any output change, or nothing at all reaches
         // the platform.
         val manager: AudioManager =
             AIDLConnectHelper.context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Only the three companion constants change the Android routing flags. Any other index
-        // falls into the empty else branch but is still forwarded below.
-        when (index) {
-            // Coaxial sets the wired-headset flag and clears speakerphone.
-            SOUND_COAXIAL_OUTPUT -> {
-                manager.isSpeakerphoneOn = false
-                manager.setWiredHeadsetOn(true)
-            }
-            // Internal output only turns speakerphone on and leaves the wired-headset flag however
-            // a previous call left it.
-            SOUND_INTERNAL_OUTPUT -> {
-                manager.isSpeakerphoneOn = true
-            }
-            SOUND_EXTERNAL_OUTPUT -> {
-                manager.isSpeakerphoneOn = false
-                manager.setWiredHeadsetOn(false)
-            }
-            else -> {
-            }
+        // Only the three companion constants have a route. Any other index leaves the Android
+        // routing flags alone but is still forwarded below.
+        val route = routeFor(index)
+        if (route != null) {
+            // Both flags are written on every switch, so nothing is left over from the channel
+            // that was active before.
+            manager.isSpeakerphoneOn = route.speakerphoneOn
+            manager.setWiredHeadsetOn(route.wiredHeadsetOn)
         }
-        // Runs after the routing flags, for every index. toByte keeps only the low 8 bits, so for
-        // example an index of 258 is sent as 2.
+        // Runs after the routing flags, for every index that passed the range check. toByte loses
+        // nothing here, because the index is known to fit.
         com.pelraren.gmpf.api.GmAudioManager.getInstance().setAudioOutput(index.toByte())
     }
 
@@ -78,8 +82,9 @@
 
     /**
      * From here on, each setter forwards its argument to the singleton and returns the platform's
-     * success flag unchanged. Each getter returns the platform's current value. No range checks or
-     * caching happen in this class.
+     * success flag unchanged. Each getter returns the platform's current value. Nothing is cached
+     * in this class, and its only range check is the one on the output index in
+     * setSoundOutputChannel.
      */
     override fun setAudioDeviceSwitchMode(model: Byte): Boolean {
         return com.pelraren.gmpf.api.GmAudioManager.getInstance().setAudioDeviceSwitchMode(model)
@@ -194,13 +199,50 @@
     }
 
     /**
-     * These indices pick the routing branch in setSoundOutputChannel and are also the byte stored
-     * on the platform, so changing a value changes both.
+     * These indices pick the pair of routing flags that setSoundOutputChannel applies and are also
+     * the byte stored on the platform, so changing a value changes both. A new channel needs an
+     * index within the signed byte range and an entry in routeFor. Without that entry it is
+     * stored, but the Android flags stay where the previous channel put them.
      */
     companion object{
         const val SOUND_INTERNAL_OUTPUT = 0; //内置
         const val SOUND_EXTERNAL_OUTPUT = 1; //外置
         const val SOUND_COAXIAL_OUTPUT = 2; //同轴
+
+        // The indices that the platform's single byte can hold. toByte would wrap anything outside
+        // this range, so that for example 258 would come out as 2, the coaxial channel.
+        private val PLATFORM_INDEX_RANGE = Byte.MIN_VALUE..Byte.MAX_VALUE
+
+        /**
+         * The Android routing flags that belong to one output channel. Neither flag has a default,
+         * so every channel has to state both.
+         */
+        private class OutputRoute(
+            val speakerphoneOn: Boolean,
+            val wiredHeadsetOn: Boolean
+        )
+
+        /**
+         * Returns the routing flags for one of the named channels, or null for an index that has
+         * no routing of its own.
+         */
+        private fun routeFor(index: Int): OutputRoute? {
+            return when (index) {
+                SOUND_INTERNAL_OUTPUT -> OutputRoute(
+                    speakerphoneOn = true,
+                    wiredHeadsetOn = false
+                )
+                SOUND_EXTERNAL_OUTPUT -> OutputRoute(
+                    speakerphoneOn = false,
+                    wiredHeadsetOn = false
+                )
+                SOUND_COAXIAL_OUTPUT -> OutputRoute(
+                    speakerphoneOn = false,
+                    wiredHeadsetOn = true
+                )
+                else -> null
+            }
+        }
     }
 
 }
